If the database helper is first requested with a context that has no application context yet, it is built around that context. A later request made with the real application context then builds a second open helper on the same database file, while earlier callers keep using the first. The app should hold exactly one helper for its one database file, whichever context asks first.

Today getHelper turns the given context into its application context. If getApplicationContext returns null, it falls back to the context itself. It then compares that object by identity with the context the current instance was built with, and builds a new DatabaseManager whenever the two differ. The fallback is exactly what makes them differ. UserMeditationRecordDao asks for its Dao with a context named base, which is probably a context obtained before the application is fully attached. If that is the first call, the helper is built around base. The next caller passes an ordinary context whose application context is a different object, so a second helper is created and stored in instance. The first helper is never closed and is still used by the Dao that was obtained from it.

Two SQLiteOpenHelper objects for flowtime.db mean two separate database connections to one file. Writes through one can probably run into lock errors while the other holds a transaction. Each helper also has its own connection source, so ORMLite hands out separate Dao objects per helper. The database file belongs to the process, not to any particular context, so comparing contexts is the wrong test.

I considered closing the old helper before building the new one, as a way to keep the identity check. That would break every Dao that earlier callers already hold, because their connection source would be closed under them. Swapping in a fresh helper is exactly what cannot be done safely. So getHelper should build the helper once and return it to every later caller, whatever context they pass. The application context is still preferred, so an activity is not held for the life of the process. The fallback to the given context stays for the case where no application context exists yet. The comment inside getHelper, the file header ("the same object for the same application context") and the class Javadoc ("one open helper per application context") all describe the old rule and need to say that there is one helper for the process.

For example, suppose the first call passes a context whose getApplicationContext returns null, and the second passes an activity whose application context is A. Today the first call builds helper H1 around the context itself. The second sees that A is not that context, builds H2 and returns it, and both H1 and H2 stay open. With the change, both calls return H1. If every call passes contexts whose application context is A, the result is the same as today: the first call builds the helper and every later call returns it. The synchronized modifier stays, so two threads racing on the first call still produce only one helper. The appContext field is still assigned in the constructor. It no longer takes part in the lookup, and I leave it in place.

A test should call getHelper first with a context whose getApplicationContext returns null, then with a second, unrelated context, and check that both calls return the same instance. It should also check that repeated calls with ordinary contexts keep returning that instance.

@@ -1,6 +1,6 @@
 /*
- * Holds one open helper for the app's database. getHelper returns the same object for the same
- * application context. Every model's table is created with "if not exists", both when the database
+ * Holds one open helper for the app's database. getHelper returns the same object for the whole
+ * process, whatever context it is given. Every model's table is created with "if not exists", both when the database
  * is first created or upgraded and whenever a Dao is requested. Schema changes therefore only ever
  * add missing tables. They never alter columns or drop anything.
  */
@@ -37,7 +37,7 @@
 import cn.allenex.flowtime.mvp.model.UserLessonEntity;
 
 /**
- * The app's single ORMLite helper: one database file, one open helper per application context.
+ * The app's single ORMLite helper: one database file, one open helper per process.
  * Every table below is created on first open; any other model's table (e.g. one added after the
  * file was made) is created the first time its Dao is asked for.
  */
@@ -84,11 +84,12 @@
     }
 
     public static synchronized DatabaseManager getHelper(Context context) {
-        // Falls back to the given context when getApplicationContext returns null.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // The helper is compared by context identity. A different application context builds a new
-        // helper, and the old one stays referenced only by earlier callers.
-        if (instance == null || instance.appContext != appContext) {
+        // The database file belongs to the process, not to a context, so one helper serves every
+        // caller. A second helper would open a second connection to the same file while earlier
+        // callers keep using the first, so the helper is built once and never replaced.
+        if (instance == null) {
+            // Falls back to the given context when getApplicationContext returns null.
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             instance = new DatabaseManager(appContext);
         }
         return instance;
